The options test only covers the taps that change a setting and one saved mix, sound on with vibration off. It never taps an option that is already selected, so nothing guards the rule that only turning vibration on vibrates. It never checks that the save counter in the record moves between saves. It never checks that sound off with vibration on survives a restart and mutes the device sound. These paths decide what a player hears and feels after each start, so the test should pin them down too.

Today `toggle` starts with both settings off and opens the option screen. It then makes four taps, each of which flips exactly one setting. The right item of the upper list turns sound on and the right item of the lower list turns vibration on. After that the left items turn them off again in the same order. After each round `assertSaved` opens the "settings" record and compares the magic, the chunk size, the sound flag, the volume and the vibration flag. It reads the save counter with a bare `in.readInt()` and throws it away. The JUnit method wraps the device in a proxy and expects the recorded vibrate arguments to be exactly "[700]". Its comment says this holds because only the tap that turns vibration on vibrates.

That comment makes a claim the taps never really test. Every tap in `toggle` changes a setting, so the only tap that can vibrate is the one that switches vibration from off to on. If the game vibrated on any tap of the selected on item, the list would still read "[700]" under today's taps. A second tap on the already selected on item is the case that separates "vibrates when turned on" from "vibrates whenever the on item is tapped". The same holds for the sound list. Nothing today shows that a repeated tap leaves the settings and the selected indices alone.

I want each round to tap its two items a second time. In the first round that means (360, 120) and (360, 260) again with the expected state sound true, vibration true. In the second round it means (120, 120) and (120, 260) again with both false. `tap` waits until the settings match, and here they already match, so the wait returns at once. To give the game time to actually handle the repeated taps, I follow them with `Play.pause(300)`, the same pause `open` uses after the scene comes in.

After the pause I read both settings under `MainGame.lock` and assert that they have not moved. I do this under the lock because `tap`'s own condition is checked under the game lock, and I want the same view of the state. The existing checks on the selected indices of lists 4 and 5 and on the record come after that, and in the second round the check on the cue source does too, so they now also cover the repeated taps.

The vibration check itself stays in the JUnit method. The `vibrations` vector is filled by the proxy's handler, and `toggle` runs through `Emulator.call`, probably not in the same setting as the JUnit method. Reading the vector there is the sure way, and it is the place that already does so. With the repeated taps the expected list is still "[700]". If the game vibrated on the second tap of the on item, the list would read "[700, 700]" and the assert would fail. That is exactly the difference I want to pin. I also reword the comment above that assert so it names the repeated tap and the taps that turn vibration off.

The vector is static and is never cleared. A second run of that test method in the same JVM would start with the values of the first run already in it. I clear it at the start of the method. This loosens nothing: the final comparison is unchanged.

Next is the save counter. The record layout is the magic, the counter, then the chunk. The counter is skipped because its value depends on how many saves came before, which is a fair reason not to compare it with a fixed number. It does not mean it should go unchecked. I make `assertSaved` return the counter it reads instead of discarding it. `toggle` keeps the value from the first round and asserts that the second round's value differs.

I use "differs" and not "is larger" on purpose. The existing comment only promises that the counter changes with each save, and I do not want to rest the test on more than that. Existing callers that ignore the return value still compile, because Java lets a call to an int method stand as a statement. The only callers are in this file anyway. I update the comment at the read and the Javadoc of `assertSaved` so they say the counter is returned.

An example of what this buys: under the present lines, a second round whose record came out with the counter of the first round would pass as long as the flags were right. With the new lines, a first round at counter c and a second round also at c fail with "each round writes a new save".

The third gap is in `reload`. It covers a first run with no record, where the default sound stays on. It also covers one saved mix, sound on and vibration off, restored by `SettingsSync.load` after the live values are flipped with `game.setSoundOn(false)` and `game.setVibrationOn(true)`. It also checks that `SoundSlots.isMuted()` is false. The other mix is never saved. So nothing shows that a saved sound off comes back as off, that vibration on comes back as on, or that the device sound follows by muting.

A load that always restored sound to on would pass `reload` as it is, and so would a load that never touched the mute state when sound is off. I add a second test method that calls a new static `reloadOpposite` through `Emulator.call`, in the same way `savedSettingsComeBackAtStart` calls `reload`. Adding it to `reload` itself would make one test fail for two unrelated reasons, so I keep it separate.

`reloadOpposite` sets sound off and vibration on through the `SettingsSync` setters, the same way `toggle` sets both off. Then it selects option -67, which, as `reload`'s comment says, saves the current values. Right after, still under the lock, I call `assertSaved(false, true)`. That way the record is checked before anything else can change the volume or the flags.

Then `reloadOpposite` flips the live values the other way with `game.setSoundOn(true)` and `game.setVibrationOn(false)` and calls `new SettingsSync().load()`. It asserts sound off, vibration on and `SoundSlots.isMuted()` true. The whole set-up and load run under `MainGame.lock` for the same reason `reload` gives: the game thread must not change the settings between the steps. Afterwards it opens the screen and expects list 4 at index 0 and list 5 at index 1, the mirror of `reload`'s 1 and 0.

It does not delete the record first, since the option saves a full record either way. It therefore does not depend on whether `reload` ran before it. With the present lines the mix sound off, vibration on is never written, so a load that ignored the sound flag would go unnoticed. With the new test that load leaves sound on after `game.setSoundOn(true)`, and "sound off again" fails.

The edges I watch are these. The repeated taps must not come before the first taps' waits have finished, and they don't, because each `tap` call returns only once its state holds. `assertSaved` compares the volume with `MainGame.soundQueue().volume`, so in `reloadOpposite` I call it before `game.setSoundOn(true)`, while the live volume is still the one that was saved. Last, the file's header comment describes what `toggle` and `reload` do. I extend it to mention the repeated taps, the returned counter and `reloadOpposite`, and I fix the `toggle` Javadoc, which would otherwise claim that every tap changes exactly one setting.

@@ -2,9 +2,11 @@
  * Checks the sound and vibration options from the option screen through to the record store and
  * back. The JUnit test wraps the host's Device in a proxy that records each vibrate argument, and
  * then runs toggle through Emulator.call. toggle opens the screen with open, taps each option's on
- * and off items with tap, and after each round checks the record with assertSaved. reload clears
- * or writes the record, changes the live settings, and then checks that SettingsSync.load brings
- * back the saved values.
+ * and off items with tap, taps each selected item a second time to see that it changes nothing,
+ * and after each round checks the record with assertSaved, which also gives back the save counter
+ * so that the rounds can be told apart. reload clears or writes the record, changes the live
+ * settings, and then checks that SettingsSync.load brings back the saved values; reloadOpposite
+ * does the same for the other mix, sound off and vibration on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +38,8 @@
 
     @Test(timeout = 30000)
     public void optionsReachSoundAndVibrationAndAreSaved() throws Exception {
+        // The list is static, so a rerun in the same JVM starts it empty again.
+        vibrations.removeAllElements();
         Emulator.start();
         // The host's device records the game's Display.vibrate calls.
         final Device device = DeviceFactory.getDevice();
@@ -55,14 +59,15 @@
         } finally {
             DeviceFactory.setDevice(device);
         }
-        // Vibration is off before the taps, and only the tap that turns it on vibrates, so the
-        // list ends up holding exactly one value, 700.
+        // Vibration is off before the taps, and only the tap that turns it on vibrates; the second
+        // tap on the selected on item and the taps that turn it off don't, so the list ends up
+        // holding exactly one value, 700.
         assertEquals("one vibration, when turned on", "[700]", vibrations.toString());
     }
 
     /**
-     * Both settings start off, so each tap below changes exactly one setting, and tap can wait for
-     * that one expected state.
+     * Both settings start off, so each first tap below changes exactly one setting and each
+     * repeated tap on a selected item changes none, and tap can wait for that one expected state.
      */
     public static void toggle() throws Exception {
         synchronized (MainGame.lock) {
@@ -80,10 +85,19 @@
         tap(360, 120, true, false);
         assertSame("the cue of sound on", MainGame.getResource(426036).getObject(1), channel.player.source);
         tap(360, 260, true, true);
+        // Tapping the items that are already selected keeps both settings; the pause lets the game
+        // finish handling these taps before the lists and the record are checked.
+        tap(360, 120, true, true);
+        tap(360, 260, true, true);
+        Play.pause(300);
+        synchronized (MainGame.lock) {
+            assertTrue("sound stays on", SettingsSync.isSoundEnabled());
+            assertTrue("vibration stays on", SettingsSync.isVibrationEnabled());
+        }
         // In option lists 4 and 5, index 1 is on and index 0 is off.
         assertEquals(1, MainGame.findMenu(options.sceneRef, 4).selectedIndex);
         assertEquals(1, MainGame.findMenu(options.sceneRef, 5).selectedIndex);
-        assertSaved(true, true);
+        int first = assertSaved(true, true);
 
         synchronized (MainGame.lock) {
             Platform.getGame().release();
@@ -91,15 +105,29 @@
         // Sound goes off first, so the expected state of the next wait still has vibration on.
         tap(120, 120, false, true);
         tap(120, 260, false, false);
+        // The off items are selected now, and tapping them again keeps both settings off.
+        tap(120, 120, false, false);
+        tap(120, 260, false, false);
+        Play.pause(300);
+        synchronized (MainGame.lock) {
+            assertFalse("sound stays off", SettingsSync.isSoundEnabled());
+            assertFalse("vibration stays off", SettingsSync.isVibrationEnabled());
+        }
         assertNull("no cue when turned off", channel.player.source);
         assertEquals(0, MainGame.findMenu(options.sceneRef, 4).selectedIndex);
         assertEquals(0, MainGame.findMenu(options.sceneRef, 5).selectedIndex);
-        assertSaved(false, false);
+        int second = assertSaved(false, false);
+        assertTrue("each round writes a new save", second != first);
     }
 
     @Test(timeout = 30000)
     public void savedSettingsComeBackAtStart() throws Exception {
         Emulator.call(OptionsTest.class, "reload");
+    }
+
+    @Test(timeout = 30000)
+    public void savedOppositeSettingsComeBackAtStart() throws Exception {
+        Emulator.call(OptionsTest.class, "reloadOpposite");
     }
 
     /**
@@ -134,6 +162,32 @@
         assertEquals(0, MainGame.findMenu(options.sceneRef, 5).selectedIndex);
     }
 
+    /**
+     * The other mix: sound off and vibration on, saved by the option. The live values are then
+     * flipped, and load must bring the saved ones back and mute the device sound.
+     */
+    public static void reloadOpposite() throws Exception {
+        MainGame game = Platform.getGame();
+        synchronized (MainGame.lock) {
+            SettingsSync.setSoundEnabled(false);
+            SettingsSync.setVibrationEnabled(true);
+            // Selecting this option saves sound off and vibration on; the record is checked before
+            // the live values change.
+            MainGame.world.sceneManager.isSelected(-67);
+            assertSaved(false, true);
+            game.setSoundOn(true);
+            game.setVibrationOn(false);
+            new SettingsSync().load();
+            assertFalse("sound off again", SettingsSync.isSoundEnabled());
+            assertTrue("vibration on again", SettingsSync.isVibrationEnabled());
+            assertTrue("the device sound follows", SoundSlots.isMuted());
+        }
+        GameScreen6 options = open();
+        // The screen shows the loaded values: sound off (0) and vibration on (1).
+        assertEquals(0, MainGame.findMenu(options.sceneRef, 4).selectedIndex);
+        assertEquals(1, MainGame.findMenu(options.sceneRef, 5).selectedIndex);
+    }
+
     static boolean contains(String[] names, String name) {
         // listRecordStores returns null when no stores exist, which the null check treats as not
         // found.
@@ -172,16 +226,20 @@
         });
     }
 
-    /** The record: magic, save counter, then the chunk: its size and SettingsSync's fields. */
-    static void assertSaved(boolean sound, boolean vibration) throws Exception {
+    /**
+     * The record: magic, save counter, then the chunk: its size and SettingsSync's fields. Returns
+     * the save counter, so that callers can tell one save from the next.
+     */
+    static int assertSaved(boolean sound, boolean vibration) throws Exception {
         RecordStore store = RecordStore.openRecordStore("settings", false);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
         // getRecord returns its own copy of the bytes, so the store can be closed before they are
         // read.
         store.closeRecordStore();
         assertEquals(0x9004D800, in.readInt());
-        // The save counter changes with each save, so it is skipped and not compared.
-        in.readInt();
+        // The save counter changes with each save and depends on the saves before, so it is not
+        // compared here but returned to the caller.
+        int counter = in.readInt();
         assertEquals(22, in.readInt());
         assertEquals(sound, in.readBoolean());
         assertEquals(MainGame.soundQueue().volume, in.readShort());
@@ -189,5 +247,6 @@
         in.skipBytes(6);
         assertEquals(vibration, in.readBoolean());
         assertEquals(1, in.readInt());
+        return counter;
     }
 }
